In EsignFormResponse, the rule for storing a nullable value in the parcel is spelled out separately for id, printed, signed and required, once when writing and again when reading. A parcel carries no field names, so one slip in any of these copies would silently shift every later value. Please rework the parcelling so that this rule is stated only once for each direction, and so that the write and read sequences can be compared field by field. The order of the fields, the stored values and the restored forms must stay exactly as they are today.

The weak point is the hand-written encoding of nullable values. For id, writeToParcel copies the property into a local, tests it for null, and writes either a single 0 or a 1 followed by the value. The same branch then appears for printed, signed and required, with the extra step of turning the boolean into 1 or 0. On the other side, createFromParcel repeats the matching condition four times inside the constructor call. One rule is therefore written out eight times.

This matters more here than ordinary repetition would, because the parcel is only a sequence of values. If one branch forgot its flag, or one read consumed an extra integer, nothing would fail at that field. The next read would simply pick up the wrong integer, and a form could come back with signed holding what was meant for required. The order of the fields has to be checked by eye, and at present each nullable field takes seven or more lines on the writing side but only one on the reading side, so the two sequences are hard to compare.

I want the rule to live in one writer and one reader. I will add private extension functions on Parcel to the companion object: writeNullableInt and readNullableInt hold the flag logic, while writeNullableBoolean and readNullableBoolean only convert between a boolean and 1 or 0 and delegate the rest. After that, writeToParcel has one call per field, in the same order as the constructor arguments in createFromParcel, and a missing or swapped field stands out.

The boolean pair could carry its own null branch, but that would leave two statements of the presence flag in each direction. Delegation avoids this. A null Boolean becomes a null Int, which the integer writer stores as a single 0. A non-null Boolean becomes 1 or 0, which gets the leading 1 like any other integer. On reading, a null result stays null and anything else is compared with 0, which is the comparison the present code makes.

Another option is to replace the flag and value with one integer per boolean, for instance a separate code for null. That would make the parcel shorter, but it would change the layout for no benefit that this class needs. A parcel is not meant for long-term storage, yet I see no reason to mix a layout change into a restructuring whose whole point is that the result can be checked against today's behaviour. The flags and values therefore stay as they are.

I also considered top-level private functions in the same file. The companion object suits me better, because it already holds CREATOR, the other piece that exists purely for parcelling, and its private members can be used both from writeToParcel and from the nested Creator class. Callers gain no new public names. Creating the CREATOR instance does not call the helpers, so their position in the companion object has no effect on initialisation.

Take a form like the one a test in the program constructs, with id 1, code CONTRACT, title Contract, a null levantId, printed false, signed false and required true. Today id is written as 1, 1, then come the three strings, and the booleans follow as 1, 0, then 1, 0, then 1, 1. With the helpers, writeNullableInt(id) produces 1, 1. For printed, false becomes 0 and is written as 1, 0; signed gives the same pair, and required gives 1, 1. Reading consumes the same integers in the same order and yields false, false and true.

The case most worth checking is null next to false, since both involve a 0. If printed is null and signed is false, the present code writes a lone 0 for printed and then 1, 0 for signed. The new calls write the same three integers. On reading, readNullableInt sees the 0 flag, returns null and consumes nothing further, so the 1 that follows is still taken as the flag for signed and the 0 after it as its value. An id of 0 is equally safe: it is stored as 1, 0 and comes back as 0, not as null.

The local copies of id and signed exist because both are var properties, which cannot be smart-cast after a null check. Once the value is passed as a function parameter, it is stable inside writeNullableInt and the check smart-casts it directly. The comment about copying the var loses its subject and should go, while its example with id 7 still explains the layout well and belongs beside the helper. The comment in createFromParcel about the first readInt and the opening description of the file need the same adjustment.

A test should pin down the layout as well as the round trip, because a matching mistake in the writer and the reader would cancel out in a round trip. I would write a form with a mix of null, true and false, reset the position and compare the raw integers and strings, then restore a second parcel through CREATOR and compare the forms for equality. Each of the three booleans should take each of its three states, and id should be null, 0 and 7. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Describes one e-sign form as Gson decodes it and lets it pass between Android components as a
  * Parcelable. The parcel holds no field names, so writeToParcel and Creator.createFromParcel must
- * handle the fields in the same order. Android finds the CREATOR field to rebuild instances, and
- * each rebuild goes through Creator.
+ * handle the fields in the same order. The companion object's helpers alone decide how a nullable
+ * Int or Boolean is laid out. Android finds the CREATOR field to rebuild instances, and each
+ * rebuild goes through Creator.
  */
 package digital.kian.kiandigital.data.model.onboarding.esign
 
@@ -23,43 +24,15 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local lets the null check smart-cast it. For example, id 7 is
-        // written as 1 then 7, while a null id is written as a single 0.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         // Strings get no flag because writeString records null itself and readString gives it
         // back.
         parcel.writeString(code)
         parcel.writeString(title)
         parcel.writeString(levantId)
-        val printed = this.printed
-        if (printed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean is written as 1 or 0 after the flag, so printed = false becomes the pair
-            // 1, 0.
-            parcel.writeInt(if (printed) 1 else 0)
-        }
-        val signed = this.signed
-        if (signed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (signed) 1 else 0)
-        }
-        val required = this.required
-        if (required == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (required) 1 else 0)
-        }
+        parcel.writeNullableBoolean(printed)
+        parcel.writeNullableBoolean(signed)
+        parcel.writeNullableBoolean(required)
     }
 
     override fun describeContents(): Int {
@@ -68,16 +41,15 @@
 
     class Creator : Parcelable.Creator<EsignFormResponse> {
         override fun createFromParcel(parcel: Parcel): EsignFormResponse {
-            // Reads follow the write order exactly. For each flagged field, the first readInt is
-            // the flag, and the value is read only when that flag is non-zero.
+            // Reads follow the write order exactly, one call here for each call in writeToParcel.
             return EsignFormResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
@@ -93,5 +65,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EsignFormResponse> = Creator()
+
+        // For example, 7 is written as 1 then 7, while null is written as a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The first readInt is the flag, and the value is read only when that flag is non-zero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The boolean is written as 1 or 0 after the flag, so false becomes the pair 1, 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
